W3CDTF allows a decimal fraction on the seconds, as in 2008-05-21T10:30:00.5Z, but the date parser rejects every such value, whether the time is UTC, has an offset or has neither. Valid document dates are therefore lost. Parsing should accept one or more fraction digits after the seconds and carry them into the returned Timestamp, down to the nanosecond, with further digits dropped rather than rounded. An offset must not disturb the fraction. An empty or non-numeric fraction, or one on the minutes or the offset, should still fail. Values without a fraction must parse as they do today.

The parser has a place for fractional seconds but never fills it. createTimestampParsableString writes the NANO_STR_SEPARATOR and then looks for a seventh array element holding the nanoseconds, falling back to nine zeros. The only array built for it, in getTimeArray, has six elements, so the fallback is always taken. The end of the pipeline is ready for a fraction and nothing upstream delivers one.

What happens to a fraction today depends on the branch. Take 2008-05-21T10:30:00.5Z. The time part is 10:30:00.5, and splitting it on the colon leaves 00.5 as the seconds. That goes into the array as it stands, and the assembled text becomes 2008-05-21 10:30:00.5.000000000. It has two fractions, which is not a timestamp format, so the conversion to a Timestamp fails with an IllegalArgumentException.

With an offset the failure comes earlier. For 2008-05-21T10:30:00.25+05:30 the base time 10:30:00.25 goes to getIntValuesFromString, which calls Integer.parseInt on each part. The part 00.25 is not an integer, so a NumberFormatException is thrown before any offset is applied. The comment on that method even names fractional seconds as an example of what it refuses. A time with neither Z nor an offset is passed through unchanged and ends up like the UTC case.

This matters because the spreadsheet extractor hands its created and updated times straight to this parser. Any producer that writes those properties with sub-second precision is within the W3CDTF rules, and today such a value yields an exception instead of a date.

The smallest fix would be to cut the fraction off before parsing. That stops the exception but silently throws away data that Timestamp can hold, and it leaves the seventh element as dead code. I prefer to carry the digits all the way through, since the target type has nanosecond precision.

Another option is to keep passing times around as strings, let the offset arithmetic glue the fraction back on, and split it off again in getTimeArray. The present code already makes that round trip for whole seconds: it turns three integers into a string such as 5:0:0 only for it to be split again. Adding a fourth component would mean peeling it off twice. I would rather take the time apart once, in getTimeValues, and pass four values on: hours, minutes, seconds and nanoseconds. getTimeArray then receives those values instead of a string and always builds seven elements, so the length check in createTimestampParsableString has no purpose any more.

Switching to java.time would be tempting for a rewrite of this size, but it is a bigger decision than it looks. The offset arithmetic can produce hours below 0 or above 23, and the current path hands those on as they are; stricter date classes could reject inputs that parse now. I keep the field-by-field arithmetic and its unpadded output, so only the fraction handling changes for callers.

The fraction is looked for only in the seconds value, after the split on the colon. W3CDTF permits it nowhere else, and this placement gives the right answer for the odd inputs. In 10:30.5Z the minutes stay 30.5, no fraction is recognised, and the value is still refused as a number further on. The offset goes through the plain colon split instead of getTimeValues, so +05:30.5 still reaches Integer.parseInt with 30.5 and fails with a NumberFormatException as it does now.

The digits themselves need a check, because they are now pulled out of the number they were attached to. getNanoString refuses an empty fraction and anything outside 0 to 9 with an IllegalArgumentException. NumberFormatException is a subclass of that, so code catching IllegalArgumentException around the parser still covers both branches. Shorter fractions are padded on the right, so 5 becomes 500000000 and 25 becomes 250000000; padding on the left would turn half a second into five nanoseconds.

W3CDTF sets no upper limit on the number of digits, whereas a Timestamp stops at nine. I truncate beyond that. Rounding could push .9999999999 into the next second, and from there into the minute, hour or day, which is a lot of machinery for less than a nanosecond. Truncation also never reports a time later than the one written.

For the offset case the fraction simply bypasses the arithmetic. An offset is made of whole units, so adding or subtracting it cannot change the sub-second part. With the example above, the hours become 10 minus 5, the minutes 30 minus 30 and the seconds 0, and the fourth value is copied from the base time. The assembled text is 2008-05-21 5:0:0.250000000. The UTC example gives 2008-05-21 10:30:00.500000000.

Empty times need some care. Today getTimeArray treats a null or empty time as midnight, but an empty time in front of an offset, as in 2008-05-21T+05:00, fails in Integer.parseInt. If getTimeValues quietly turned an empty string into midnight, that malformed input would start to succeed. So parseUTC and parseLocal decide on the complete time string: if it is empty they pass null, which getTimeArray reads as midnight. An empty base before an offset still gets as far as the integer conversion and is refused there.

With the values already split, getIntValuesFromString has nothing left to do that getStringValuesFromString does not probably do as well; the two take the same kind of arguments. I replace it with a short conversion of the first three values. Its rule that more than three parts leave the defaults in place should carry over through the string version, and I want that confirmed by a case such as an offset with four parts rather than taken on trust.

Tests should pin the two worked examples by both the time and getNanos, with 500000000 and 250000000 as the expected nanoseconds, plus a negative offset and a time with no zone marker. A ten-digit fraction should keep its first nine digits. The refusals deserve cases of their own: an empty fraction, letters in it, a fraction on the minutes and one on the offset. Finally, the forms without a fraction, including a bare date, an empty time before Z and an offset that crosses midnight, should give the same Timestamp as before, with zero nanoseconds.

@@ -18,6 +18,10 @@
     private static final String TIME_STR_SEPARATOR = ":";
     private static final String NANO_STR_SEPARATOR = ".";
     
+    // Timestamp holds nano seconds, so at most nine digits of a fraction can be kept.
+    private static final int NANO_DIGITS = 9;
+    private static final String NO_NANO_STR = "000000000";
+    
     private static final String GMT_MINUS = "-";
     private static final String GMT_PLUS = "+";
 
@@ -25,6 +29,10 @@
      * A string containing "Z" is parsed as UTC. Otherwise one containing "T" is parsed as local
      * time with its offset applied. Otherwise it is parsed as a date at midnight. Null or empty
      * input throws IllegalArgumentException.
+     * <p>
+     * The seconds may carry a decimal fraction of one or more digits, e.g.
+     * "2008-05-21T10:30:00.5Z". Digits after the ninth are dropped. A fraction that is empty or
+     * not numeric throws IllegalArgumentException.
      */
     public static Timestamp parse(String strW3CDT) throws Exception {
     	
@@ -71,7 +79,13 @@
     	String hrMinSec=null;
     	hrMinSec=input.substring(indexOfTimeID+1,input.length()-1);
     	
-        return createTimestampParsableString(getTimeArray(yymmdd,hrMinSec));
+    	// An empty time leaves midnight.
+    	String[] timeValues=null;
+    	if(hrMinSec.length() > 0) {
+    		timeValues=getTimeValues(hrMinSec);
+    	}
+
+        return createTimestampParsableString(getTimeArray(yymmdd,timeValues));
     }
     
     /**
@@ -91,14 +105,20 @@
     	// The time keeps its offset here, e.g. "10:30:00+05:30".
     	timeString=input.substring(indexOfTimeID+1);
     	
-    	//Subtract the extra time to obtain the time in GMT
-    	String GMTTimeString=null;
-    	GMTTimeString=getGMTStringFromLocal(timeString);
-    	    	
-        return createTimestampParsableString(getTimeArray(yymmdd,GMTTimeString));
-    }
-    
-    private static String[] getTimeArray(String yymmdd, String hrMinSec) throws Exception {
+    	//Subtract the extra time to obtain the time in GMT. An empty time leaves midnight.
+    	String[] GMTTimeValues=null;
+    	if(timeString.length() > 0) {
+    		GMTTimeValues=getGMTValuesFromLocal(timeString);
+    	}
+
+        return createTimestampParsableString(getTimeArray(yymmdd,GMTTimeValues));
+    }
+    
+    /**
+     * Gives year, month, day, hours, minutes, seconds and nano seconds. The time values are those
+     * of getTimeValues, or null for midnight.
+     */
+    private static String[] getTimeArray(String yymmdd, String[] timeValues) throws Exception {
 
     	//Variable to hold the yy,mm and dd string
     	String[] yymmddArr=new String[3];
@@ -118,26 +138,20 @@
     		throw new Exception("Invalid year in W3CDT string");
     	}
 
-    	//Variable to hold the hh,mm and ss values
-    	String[] hrMinSecArr=new String[3];
-    	hrMinSecArr[0]="0";
-    	hrMinSecArr[1]="0";
-    	hrMinSecArr[2]="0";
-    	
-    	// A null or empty time leaves midnight.
-    	if(hrMinSec != null && hrMinSec.length() > 0) { 
-    		//Obtain the time string values from string
-    		getStringValuesFromString(hrMinSec,TIME_STR_SEPARATOR,hrMinSecArr);
-    	}
-    	
-    	String[] timeArray=new String[6];
+    	// A null time leaves midnight.
+    	if(timeValues == null) {
+    		timeValues=getMidnightValues();
+    	}
+    	
+    	String[] timeArray=new String[7];
     	timeArray[0]=yymmddArr[0];
     	timeArray[1]=yymmddArr[1];
     	timeArray[2]=yymmddArr[2];
     	
-    	timeArray[3]=hrMinSecArr[0];
-    	timeArray[4]=hrMinSecArr[1];
-    	timeArray[5]=hrMinSecArr[2];
+    	timeArray[3]=timeValues[0];
+    	timeArray[4]=timeValues[1];
+    	timeArray[5]=timeValues[2];
+    	timeArray[6]=timeValues[3];
     	
     	return timeArray;
     }
@@ -176,44 +190,73 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on any non-integer part, such as fractional
-     * seconds "00.5".
-     */
-    private static void getIntValuesFromString(String string, String separator, int[] defaultIntValues) throws Exception  {
-    	String[] strings=null;
-    	//Split on the separator if present, otherwise take the whole string
-    	if(string.contains(separator)) {
-    		strings=string.split(separator);
-    	}else {
-    		strings=new String[1];
-    		strings[0]=string;
-    	}
-    	
-    	switch(strings.length) {
-    		case 1:
-    			//set the hour alone
-    			defaultIntValues[0]=Integer.parseInt(strings[0]);
-    			break;
-    		case 2:
-    			//set the hour and minutes
-    			defaultIntValues[0]=Integer.parseInt(strings[0]);
-    			defaultIntValues[1]=Integer.parseInt(strings[1]);
-    			break;
-    		case 3:
-    			//set hour, minutes and seconds
-    			defaultIntValues[0]=Integer.parseInt(strings[0]);
-    			defaultIntValues[1]=Integer.parseInt(strings[1]);
-    			defaultIntValues[2]=Integer.parseInt(strings[2]);
-    			break;
-    		default:
-    			//More than three parts: keep the defaults
-    			break;
-    	}
-    }
-    
-    /**
-     * {"2008","05","21","10","30","00"} gives "2008-05-21 10:30:00.000000000". Nine zero fraction
-     * digits are used unless a seventh element is present.
+     * Hours, minutes, seconds and nano seconds of midnight, in that order.
+     */
+    private static String[] getMidnightValues() {
+    	String[] timeValues=new String[4];
+    	timeValues[0]="0";
+    	timeValues[1]="0";
+    	timeValues[2]="0";
+    	timeValues[3]=NO_NANO_STR;
+    	return timeValues;
+    }
+
+    /**
+     * "10:30:00.25" gives {"10","30","00","250000000"}. Only the seconds can have a fraction:
+     * "10:30.5" keeps "30.5" as its minutes, which is not a valid number later on.
+     */
+    private static String[] getTimeValues(String hrMinSec) throws Exception {
+    	String[] timeValues=getMidnightValues();
+    	//Obtain the time string values from string
+    	getStringValuesFromString(hrMinSec,TIME_STR_SEPARATOR,timeValues);
+
+    	//Move the fraction, if any, out of the seconds
+    	String seconds=timeValues[2];
+    	int indexOfFraction=seconds.indexOf(NANO_STR_SEPARATOR);
+    	if(indexOfFraction != -1) {
+    		timeValues[2]=seconds.substring(0,indexOfFraction);
+    		timeValues[3]=getNanoString(seconds.substring(indexOfFraction+1));
+    	}
+    	return timeValues;
+    }
+
+    /**
+     * Gives the nine nano second digits of a fraction: "5" gives "500000000". Digits after the
+     * ninth are dropped, not rounded, so that the seconds never change.
+     */
+    private static String getNanoString(String fraction) {
+    	boolean valid=fraction.length() > 0;
+    	for(int i=0;i<fraction.length();i++) {
+    		char digit=fraction.charAt(i);
+    		if(digit < '0' || digit > '9') {
+    			valid=false;
+    		}
+    	}
+    	if(!valid) {
+    		throw new IllegalArgumentException("Invalid fraction of a second in W3CDT string");
+    	}
+
+    	if(fraction.length() >= NANO_DIGITS) {
+    		return fraction.substring(0,NANO_DIGITS);
+    	}
+    	//Fill up with zeros on the right
+    	return fraction+NO_NANO_STR.substring(fraction.length());
+    }
+
+    /**
+     * Gives hours, minutes and seconds as numbers. Integer.parseInt throws NumberFormatException
+     * on any non-integer part.
+     */
+    private static int[] getIntValues(String[] timeValues) throws Exception {
+    	int[] intValues=new int[3];
+    	for(int i=0;i<intValues.length;i++) {
+    		intValues[i]=Integer.parseInt(timeValues[i]);
+    	}
+    	return intValues;
+    }
+    
+    /**
+     * {"2008","05","21","10","30","00","500000000"} gives "2008-05-21 10:30:00.500000000".
      */
     private static String createTimestampParsableString(String[] timeArray) {
     	String parsableString="";
@@ -231,20 +274,16 @@
     	parsableString+=timeArray[5];
     	parsableString+=NANO_STR_SEPARATOR;
 
-    	//If nano seconds are not present...set them as 0
-    	if(timeArray.length == 7) {
-    		parsableString+=timeArray[6];
-    	}else {
-    		parsableString+="000000000";
-    	}
+    	parsableString+=timeArray[6];
     	return parsableString;
     }
     
-    private static String getGMTStringFromLocal(String localTimeString) throws Exception {
-    	String GMTTimeString=null;
+    /**
+     * Gives the time values in GMT of a time that may end with an offset, e.g.
+     * "10:30:00.5+05:30".
+     */
+    private static String[] getGMTValuesFromLocal(String localTimeString) throws Exception {
     	boolean addToLocal=false;
-    	String baseTimeString=null,deltaTimeString=null;
-    	
     	String splitter=null;
     	
     	//Get the reference time string, the delta time string and the flag which indicates if the time has to be subtracted or added
@@ -256,39 +295,29 @@
     		addToLocal=false;
     	}
     	
-    	if(splitter != null) {
-    		// Pattern.quote is required because "+" alone is not a valid regex and split would
-    		// throw PatternSyntaxException.
-    		String[] splitStrings=localTimeString.split(Pattern.quote(splitter));
-    		baseTimeString=splitStrings[0];
-    		deltaTimeString=splitStrings[1];
-    		//Subtract the GMT time and local time
-        	GMTTimeString=addOrSubtractTimeStrings(baseTimeString,deltaTimeString,addToLocal);
-    	}else {//The base string contains the time string
+    	if(splitter == null) {
     		// With no sign, the time is used unchanged.
-    		GMTTimeString=localTimeString;
-    	}
-    	
-    	return GMTTimeString;
-    }
-    
-    private static String addOrSubtractTimeStrings(String baseTimeString,String deltaTimeString,boolean add) throws Exception {
-
-    	int[] baseTimeArray=new int[3];
-    	int[] deltaTimeArray=new int[3];
-    	
-    	//Default values
-    	baseTimeArray[0]=0;
-    	baseTimeArray[1]=0;
-    	baseTimeArray[2]=0;
-    	
-    	deltaTimeArray[0]=0;
-    	deltaTimeArray[1]=0;
-    	deltaTimeArray[2]=0;
-    	
-    	//Obtain the base and delta values from the strings
-    	getIntValuesFromString(baseTimeString,TIME_STR_SEPARATOR,baseTimeArray);
-    	getIntValuesFromString(deltaTimeString,TIME_STR_SEPARATOR,deltaTimeArray);
+    		return getTimeValues(localTimeString);
+    	}
+
+    	// Pattern.quote is required because "+" alone is not a valid regex and split would
+    	// throw PatternSyntaxException.
+    	String[] splitStrings=localTimeString.split(Pattern.quote(splitter));
+    	String[] baseTimeValues=getTimeValues(splitStrings[0]);
+
+    	// An offset has no fraction. One written there stays in its part and fails as a number.
+    	String[] deltaTimeValues=getMidnightValues();
+    	getStringValuesFromString(splitStrings[1],TIME_STR_SEPARATOR,deltaTimeValues);
+
+    	//Subtract the GMT time and local time
+    	return addOrSubtractTimeValues(baseTimeValues,deltaTimeValues,addToLocal);
+    }
+    
+    private static String[] addOrSubtractTimeValues(String[] baseTimeValues,String[] deltaTimeValues,boolean add) throws Exception {
+
+    	//Obtain the base and delta numbers from the strings
+    	int[] baseTimeArray=getIntValues(baseTimeValues);
+    	int[] deltaTimeArray=getIntValues(deltaTimeValues);
 
     	int hours=0,mins=0,secs=0;
     	
@@ -303,8 +332,14 @@
     		secs=baseTimeArray[2]-deltaTimeArray[2];
     	}
 
-    	// Fields are not zero-padded, e.g. "5:0:0".
-    	return String.valueOf(hours)+TIME_STR_SEPARATOR+String.valueOf(mins)+TIME_STR_SEPARATOR+String.valueOf(secs);
+    	// Fields are not zero-padded, e.g. {"5","0","0","500000000"}.
+    	String[] timeValues=new String[4];
+    	timeValues[0]=String.valueOf(hours);
+    	timeValues[1]=String.valueOf(mins);
+    	timeValues[2]=String.valueOf(secs);
+    	// The offset is made of whole units, so the fraction of the base time is kept.
+    	timeValues[3]=baseTimeValues[3];
+    	return timeValues;
     }
     
 }
